When the sex picker popup is built against a layout that lacks one of its title or button views, or where one has an unexpected type, it fails with a bare NullPointerException or ClassCastException. That can happen during construction, or only later when a caller sets the title. Neither error says which view is at fault. A null Context also dies inside the inflater with no useful message. The popup should check its views as soon as it is built and fail right away, with a message that names the missing or mistyped id and the layout.

The popup inflates `R.layout.popup_wheel_sex_picker` in `initWindow` and pulls four views out of it with plain `findViewById` calls cast straight to `TextView` or `Button`. Nothing checks the results. If a view is absent the field stays null. If it is there but of another class the cast throws a `ClassCastException` that names only the two Android classes involved.

Where a null field blows up depends on which view is missing. A missing `btn_cancel` crashes in `initWheel` on `btnCancel.setOnClickListener(this)`. A missing `btn_male` or `btn_female` crashes in `setListeners`. A missing `tv_title` does not crash during construction at all. It only fails when someone calls `setPopupTitle`, which one of the marriage-status screens does right after building the popup. Every case ends in a NullPointerException whose trace points at a listener or setter line, not at the layout that is actually wrong.

The constructor has a similar gap. It hands whatever `Context` it gets to `LayoutInflater.from`. A null there fails somewhere inside the platform inflater with nothing that says the popup was given no context. Most callers pass `getActivity()`, which can be null once a fragment is detached. So this mistake is realistic, and a clear message for it is worth having.

The purpose of the change is to turn these into early, specific failures tied to the popup's own job, which is to show these four views. I want one private lookup that takes an id and the expected view class. It returns the view typed correctly. If the view is absent, it throws an `IllegalStateException` that names the id and the layout. If the view is of the wrong class, it throws one that names the id, the actual class and the expected class. `initWindow` then uses this lookup for all four views. Any problem surfaces in the constructor, before `initWheel` or `setListeners` run, and the cause is in the message.

I considered keeping the casts and only adding null checks after each `findViewById`. That would still leave the wrong-type case as a raw `ClassCastException`, and it would repeat the same three lines four times. A generic helper taking `Class<T>` handles both cases with `isInstance` and `cast`. It needs nothing beyond the platform and the standard library. `Button` extends `TextView`, so asking for `TextView.class` for the title still accepts a button-styled title, which keeps today's tolerance.

For the messages I want readable names, not raw integers. The `Context` the popup already holds gives access to `getResources().getResourceName(id)`, which returns the `package:type/entry` form. That lookup can throw `Resources.NotFoundException` for an id it does not know. I catch that and fall back to the hex value, so building an error message never throws a second, confusing exception. This needs one new import, `android.content.res.Resources`. I keep the name lookup in its own small method, because both failure messages and the layout name go through it.

For the null context I throw an `IllegalArgumentException` at the top of the constructor, before the assignment and before `initWindow`. The existing comment there, that the context must be set before `initWindow`, stays true and stays in place. Calling `super()` first is unchanged. The no-argument `PopupWindow` constructor does not touch the context, so checking right after it is fine.

Here is an example. Suppose a layout change drops `btn_female`. Today `btnFemale` is null, `initWheel` runs fine, and `setListeners` throws a NullPointerException on `btnFemale.setOnClickListener(this)`. With the new lookup the constructor throws an `IllegalStateException` whose message reads "Layout " followed by the resolved layout name, probably ending in `layout/popup_wheel_sex_picker`, then " has no view with id " and the resolved id name, probably ending in `id/btn_female`. In a second case `btn_male` is turned into a plain `TextView`. Today the cast in `initWindow` fails with a `ClassCastException`. Afterwards the message says the view is an `android.widget.TextView` and that `android.widget.Button` was expected, and it names the id.

There is one behaviour change a caller could notice. A layout without `tv_title` used to construct successfully and only failed on `setPopupTitle`. Now it fails in the constructor for every caller, including those that never set a title. I think that is right, because the title is part of what the popup promises to show. The shipped layout presumably contains all four ids, since several screens already use the popup and call the male, female and title setters. For a correct layout nothing changes. The same four fields are assigned, the same listeners are attached, and the exception types seen with a correct layout are none.

I am deliberately not touching `onClick`, the setters or the `Callback` contract. The ordering of `dismiss()` before `chooseSex`, the values 1 and 2, and cancel's silent close all stay as they are. The unused `btnConfirm` field also stays, because code elsewhere in the package might refer to it. The file header comment describes the popup's behaviour, so it gets a sentence on how construction now fails for a broken layout or a null context. That keeps it from describing only the happy path.

A test should pin down three things. First, constructing with a null context throws `IllegalArgumentException`. Second, inflating a layout variant missing one of the four ids throws `IllegalStateException` whose message contains that id's entry name. Third, a variant where a button id is a plain `TextView` throws with both class names in the message. A Robolectric-style test, or an instrumented test with a test-only layout, could probably cover this. Because the layout id is hard-coded, the cases driven by the layout may be easiest to check through the lookup helper with a hand-built view tree. A last check should construct the popup from the real layout and confirm that the male and female clicks still report 1 and 2.

@@ -3,10 +3,15 @@
  * Tapping male or female closes the popup and then reports SEX_MALE or SEX_FEMALE to the Callback,
  * if one is set. Cancel only closes the popup. The title and button texts can be changed through
  * the setters after construction.
+ *
+ * Construction fails at once if the layout lacks the title or one of the buttons, or if one of
+ * them is not of the expected view type: an IllegalStateException names the offending id and the
+ * layout. A null Context is rejected with an IllegalArgumentException.
  */
 package com.hk1949.jkhypat.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,10 @@
 
     public SexPickerPopWindow(Context context) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "SexPickerPopWindow needs a non-null Context to inflate its layout");
+        }
         // context must be set before initWindow, which inflates the layout through it.
         this.context = context;
         initWindow();
@@ -47,10 +56,10 @@
     private void initWindow() {
         mInflater = LayoutInflater.from(context);
         sexView = mInflater.inflate(R.layout.popup_wheel_sex_picker, null);
-        tvTitle = (TextView) sexView.findViewById(R.id.tv_title);
-        btnMale = (Button) sexView.findViewById(R.id.btn_male);
-        btnFemale = (Button) sexView.findViewById(R.id.btn_female);
-        btnCancel = (Button) sexView.findViewById(R.id.btn_cancel);
+        tvTitle = findRequiredView(R.id.tv_title, TextView.class);
+        btnMale = findRequiredView(R.id.btn_male, Button.class);
+        btnFemale = findRequiredView(R.id.btn_female, Button.class);
+        btnCancel = findRequiredView(R.id.btn_cancel, Button.class);
         initWheel();
         setListeners();
     }
@@ -101,6 +110,26 @@
         btnFemale.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view the popup cannot work without. Fails with a message naming the id, the
+     * layout and, for a wrong type, both classes, so a broken layout shows up when the popup is
+     * built rather than as a NullPointerException on a later setter or listener call.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = sexView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeId(R.layout.popup_wheel_sex_picker) + " has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout "
+                    + describeId(R.layout.popup_wheel_sex_picker) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setPopupTitle(String title) {
         tvTitle.setText(title);
     }
@@ -120,4 +149,16 @@
     public void setCallBack(Callback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Turns a resource id into its name for error messages, falling back to the hex value when
+     * the name cannot be looked up, so building the message never throws itself.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
